Renaming a My PDF item or moving it to another section touches several Firestore documents in turn. If a later write fails, the call reports false but the earlier writes stay, so the material and its textbook end up with different titles or sections.

Make both operations all or nothing. When either one returns false, titles and section should be as they were before. A caller cancelled part way must not split the documents either. A missing material or textbook should leave everything untouched. Last-update times need not be wound back, and moving an item without a linked textbook still reports success.

Two operations here change a pair of shared documents that describe the same thing. A rename writes title and shortTitle to the material and then to the textbook, with an updatedAt stamp on each per-user copy. A section change writes the material's metadata and then the textbook's subjectCategoryName. Both sit in one runCatching block whose isSuccess becomes the result, so the first failure ends the block and returns false, but nothing takes back what has already been written.

The comments admit as much. The one in the rename says that if the textbook rename fails, the material already has the new title and the method returns false. The one in the section change says the material keeps its new section when the second step fails. So false currently means "something between nothing and almost everything happened", and a caller that shows an error and keeps the old name on screen is then probably out of step with the stored data.

Take a rename to "Mock exam 4" of an item whose material and textbook both have the title "Mock exam 3" and the shortTitle "Exam 3", and let the textbook write be rejected. Under the present lines the material ends with "Mock exam 4" in both fields, the textbook keeps "Mock exam 3" and "Exam 3", and the result is false. Under the new lines the result is still false, but the material goes back to "Mock exam 3" and "Exam 3", so the two documents agree again.

The natural primitive would be a Firestore batch or transaction. Every access in this class goes through store, though, and the calls I am working with each address a single document. Whether the helper offers a batch has to be checked, and adding one would widen a class that other repositories probably share. Reaching around the helper to the raw client would break the rule stated for this class that every write goes through store. So I settle for compensation: remember the old values, and write them back if a later step fails. The needed calls, store.get, getString and store.update, all have uses in this file already.

I put the mechanism in one private function, writeTogether, instead of repeating a try and catch in both methods. It hands the block a list of undo steps, runs the block inside runCatching, and after a failure runs the registered steps newest first before it returns isSuccess. Because it returns a Boolean it takes the place of the old runCatching and isSuccess pair, and the remaining writes keep their shape.

An undo step is registered before the write it reverts, not after. If a write reaches the server but its reply is lost, the call looks failed although the data has changed, and a step registered only afterwards would miss it. Registering early costs nothing when the write truly never happened, since the undo then just writes the value that is already there. Each undo runs in its own runCatching, so one that fails, for example on the very document that refuses writes, does not stop the others.

Cancellation needs separate thought. runCatching also catches a cancellation, so today a caller that goes away between two writes leaves the pair split. If only the undo were protected, a write still in flight could land after its partner had been reverted. I therefore run the whole group under NonCancellable: once started, it either finishes or is undone. The consequence is that a caller cancelled half way no longer stops the rename, and a write waiting for a connection keeps its coroutine alive until it completes. I accept that for a group of at most four small writes.

The old values have to be read up front, which gives a useful early exit. If store.get yields null for the material or the textbook, the block throws before any write and the result is false. Today a missing textbook is only noticed once the material has already been renamed. The price is one extra read for a section change and two for a rename, and a document that can be written but not read now makes the operation fail. I think that is right, because without the old value there is nothing to restore.

A field may also be absent from a document. Writing null back would leave a field that was not there before, so the restore uses FieldValue.delete() when getString gives null. For a textbook without shortTitle, a rename to "Mock exam 4" whose last stamp fails puts title back and removes shortTitle again. A field stored explicitly as null comes back as absent, a difference I can live with, since getString reads both as null.

For the section change I swap the two writes. The textbook's subjectCategoryName is a plain string that I can read and restore exactly, while the metadata is a whole map that is replaced, with subject set to null. With the string written first and the map last, only the string ever needs reverting, and the metadata is not touched unless the textbook write has succeeded. Suppose subjectCategoryName is "English", the new section's rawString is "Math", and the metadata write is refused: today the result is false with neither document changed, and after the change it is the same, by way of a restore. If the textbook write is refused instead, today the material has moved to Math while the textbook says "English"; afterwards the metadata write is never attempted.

The early exit for an item with no lsToOpen or no lsId must survive. It now leaves the writeTogether block normally, before any read, so isSuccess is still true and nothing is written. The check for a signed-in user in the rename stays outside the block, so a missing user still throws instead of returning false.

I do not restore updatedAt. The rename stamps the user material between the two title writes, so a failure on the textbook can leave that stamp newer than the last real rename. Restoring it would mean reading server timestamps that may still be pending on the client, where a read can give null and the restore would then remove the field. A stamp that is slightly too new is a smaller harm, and a comment says so.

One gap remains compared with a real transaction. If another device renames the same item between my read and my undo, the undo overwrites that name with the older one. The window is short and opens only when a write fails, and the present code has no protection against concurrent renames either. If the helper gains a batch later, writeTogether and the two blocks passed to it are the only places that have to know.

The tests should use a fake store that fails on a chosen call. For the rename, fail each of the four writes in turn and check that the result is false and that both titles on both documents equal their old values. For the section change, fail each write and check that subjectCategoryName and the metadata are unchanged, and check that an item without lsId returns true with no calls. Two more cases pin the edges: a null from store.get for the textbook leads to no update at all, and cancelling the caller after the first write still leaves both documents in agreement. The module that builds this class passes only store and auth, so the construction stays as it is.

@@ -3,9 +3,9 @@
  * collections plus matching per-user copies under the signed-in user's id. Each method wraps calls
  * on the injected FirebaseFirestoreHelper in runCatching and turns failures into null or false,
  * except that updateMyPDFName and deleteMyPDF throw when no user is signed in. The shared auth uid
- * picks the per-user collection, so user-scoped calls need a signed-in session. Renaming writes
- * four documents one after another, while deletion hides four documents at once by setting
- * isVisible to false.
+ * picks the per-user collection, so user-scoped calls need a signed-in session. Renaming and
+ * changing the section write several documents one after another and restore names and section when
+ * a write fails, while deletion hides four documents at once by setting isVisible to false.
  */
 package kr.bradelio.orzocsat.data.repository.pdfExtension
 
@@ -15,9 +15,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 import kr.bradelio.orzocsat.data.repository.ORZOFirestoreCollection
 import kr.bradelio.orzocsat.domain.model.CSATSection
@@ -39,6 +41,36 @@
      * empty value as "no user".
      */
     private fun getUserId(): String = auth.uid.orEmpty()
+
+    /**
+     * Runs writes that belong together and tells whether all of them succeeded. The block adds an
+     * undo step before the write it reverts; after a failure the steps run newest first.
+     */
+    private suspend fun writeTogether(
+        writes: suspend (undoSteps: MutableList<suspend () -> Unit>) -> Unit
+    ): Boolean =
+        // A cancelled caller must not split the group, so it always runs to its end.
+        withContext(NonCancellable) {
+            val undoSteps = mutableListOf<suspend () -> Unit>()
+            runCatching { writes(undoSteps) }
+                .onFailure {
+                    for (undo in undoSteps.asReversed()) {
+                        // one undo that fails must not stop the others
+                        runCatching { undo() }
+                    }
+                }
+                .isSuccess
+        }
+
+    /**
+     * Builds the update that puts both titles back; a title that was absent is removed again.
+     */
+    private fun previousTitles(title: String?, shortTitle: String?): Map<String, Any> =
+        mapOf(
+            "title" to (title ?: FieldValue.delete()),
+            "shortTitle" to (shortTitle ?: FieldValue.delete())
+        )
+
     /**
      * Returns the new document's reference, or null when the add throws or store.add itself yields
      * null.
@@ -134,11 +166,35 @@
         myPDFMaterial: UserMyPDFMaterial,
         section: CSATSection.Name
     ): Boolean {
-        return runCatching {
+        return writeTogether { undoSteps ->
             val materialId = myPDFMaterial.materialId
-            // With no lsToOpen or no lsId, the block yields true without writing anything, so the
-            // caller sees success.
-            val lsId = myPDFMaterial.lsToOpen?.lsId ?: return@runCatching true
+            // With no lsToOpen or no lsId, the block ends without writing anything, so the caller
+            // sees success.
+            val lsId = myPDFMaterial.lsToOpen?.lsId ?: return@writeTogether
+            val textbook = store.get(
+                where = ORZOFirestoreCollection.Textbooks,
+                documentId = lsId
+            ) ?: throw Exception("Missing Textbook")
+            val oldCategoryName: Any =
+                textbook.getString("subjectCategoryName") ?: FieldValue.delete()
+
+            // The textbook goes first because its old value is a plain string that can be restored;
+            // the metadata is written last and so never needs an undo step.
+            undoSteps.add {
+                store.update(
+                    where = ORZOFirestoreCollection.Textbooks,
+                    documentId = lsId,
+                    key = "subjectCategoryName",
+                    value = oldCategoryName
+                )
+            }
+            store.update(
+                where = ORZOFirestoreCollection.Textbooks,
+                documentId = lsId,
+                key = "subjectCategoryName",
+                value = section.rawString
+            )
+
             // Replaces the whole metadata map, which sets subject to null even if a subject was
             // stored before.
             store.update(
@@ -150,16 +206,7 @@
                     subject = null
                 )
             )
-
-            // Runs only after the metadata write succeeds; if this step fails, the material keeps
-            // its new section and the result is false.
-            store.update(
-                where = ORZOFirestoreCollection.Textbooks,
-                documentId = lsId,
-                key = "subjectCategoryName",
-                value = section.rawString
-            )
-        }.isSuccess
+        }
     }
 
     override suspend fun updateMyPDFName(
@@ -178,10 +225,28 @@
         val newName = updateNameData.newName
         // A missing user throws here, outside runCatching, instead of returning false.
         val uid = auth.uid ?: throw Exception("Invalidate User")
-        // The writes run one after another, so a failure stops the later ones and leaves the
-        // earlier ones in place; for example, if the textbook rename fails, the material already
-        // has the new title and the method returns false.
-        return runCatching {
+        // The writes run one after another; a failure stops the later ones and puts the old titles
+        // back. An updatedAt that was already stamped is not wound back.
+        return writeTogether { undoSteps ->
+            val material = store.get(
+                where = ORZOFirestoreCollection.Materials,
+                documentId = materialId
+            ) ?: throw Exception("Missing Material")
+            val textbook = store.get(
+                where = ORZOFirestoreCollection.Textbooks,
+                documentId = textbookId
+            ) ?: throw Exception("Missing Textbook")
+
+            undoSteps.add {
+                store.update(
+                    where = ORZOFirestoreCollection.Materials,
+                    documentId = materialId,
+                    value = previousTitles(
+                        material.getString("title"),
+                        material.getString("shortTitle")
+                    )
+                )
+            }
             //change name
             store.update(
                 where = ORZOFirestoreCollection.Materials,
@@ -199,6 +264,16 @@
                 value = FieldValue.serverTimestamp()
             )
 
+            undoSteps.add {
+                store.update(
+                    where = ORZOFirestoreCollection.Textbooks,
+                    documentId = textbookId,
+                    value = previousTitles(
+                        textbook.getString("title"),
+                        textbook.getString("shortTitle")
+                    )
+                )
+            }
             //change name
             store.update(
                 where = ORZOFirestoreCollection.Textbooks,
@@ -215,7 +290,7 @@
                 key = "updatedAt",
                 value = FieldValue.serverTimestamp()
             )
-        }.isSuccess
+        }
     }
 
 
